The debugging settings screen can only be used by tapping through its buttons. When checking a problem on a device, the specific diagnostic screen needed (event log, timing data and so on) cannot be opened directly from a shell command or a shortcut. Add a way to name a tool in the launch intent, as a string extra "openTool", and have this screen open it immediately.

Today onCreate inflates the layout and wires each StartActitivity to its button. It then decides whether section_debugVersion is VISIBLE or GONE from ApplicationMode.isDebugSignedInternal. Nothing in onCreate looks at the intent that started the activity. The only way to reach, say, TimingActivity is to open this screen and tap the showTimingData button. That is awkward when the same diagnostic is needed repeatedly, or when it should be reached with "adb shell am start". The screen is normally opened from the main preferences page through a StartActitivity bound to R.id.debugging. That launch carries no extras, so an opt-in extra leaves that path untouched.

I want a string extra naming the tool. If present, the screen starts the matching activity right after its own setup, so pressing back lands on the normal debugging screen. The names follow the fields: debugEvents, exportToExcel, eventLog, timing, notifications, localData. I could try to reuse the StartActitivity objects, for example by simulating a click on their buttons. But I only know their constructor and onCreate, so driving them from outside would depend on internals I would have to check first. A plain startActivity with an explicit Intent to the same classes the fields name is self-contained. It needs only an android.content.Intent import. The one difference is that StartActitivity probably applies the app's own transition, which the direct start may not.

The main edge case is recreation. On rotation, or when the process is restored, getIntent() still returns the original intent with the extra. Without care the tool would open a second time on top of itself. So the lookup runs only when savedInstanceState is null, which is true on the first creation and false on every restore. An unknown name or a missing extra must do nothing, leaving exactly today's behaviour. A null intent is guarded cheaply for the same reason. The visibility logic for section_debugVersion stays as it is. The extra opens only screens that already have buttons here and does not touch the internal-build check.

Take an example. Started with --es openTool timing on a fresh launch, the current lines show the debugging screen and stop there. The new lines show it and then immediately start TimingActivity above it. Rotating inside TimingActivity and coming back does not re-trigger, because this activity's savedInstanceState is then non-null. With --es openTool foo, or with no extra, both versions simply show the debugging screen.

A test should launch the activity with each recognised name and assert the expected next started activity. It should also check that an unknown name starts nothing. Finally, recreating the activity with a saved state bundle must not start a second activity. The extra's key should be a public constant so that such tests and any shortcuts can refer to it rather than repeating the literal.

@@ -7,6 +7,7 @@
  */
 package com.britevex.birthday.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -73,5 +74,40 @@
         boolean isDebugMode = ApplicationMode.isDebugSignedInternal(this);
         View section_debugVersion = findView(R.id.section_debugVersion);
         section_debugVersion.setVisibility(isDebugMode ? View.VISIBLE : View.GONE );
+
+		// Only on first creation, so a rotation or restore does not open the tool a second time.
+		if (savedInstanceState == null) {
+			openRequestedTool();
+		}
+	}
+
+	/**
+	 * String intent extra naming a diagnostic screen to open directly on top of this one, e.g.
+	 * "--es openTool eventLog". Known names: debugEvents, exportToExcel, eventLog, timing,
+	 * notifications, localData.
+	 */
+	public static final String EXTRA_OPEN_TOOL = "openTool";
+
+	/**
+	 * Opens the screen named by EXTRA_OPEN_TOOL, if any. A missing or unknown name is ignored and
+	 * this screen simply stays open.
+	 */
+	private void openRequestedTool() {
+		Intent intent = getIntent();
+		String tool = intent == null ? null : intent.getStringExtra(EXTRA_OPEN_TOOL);
+		if (tool == null) {
+			return;
+		}
+		Class<?> target;
+		switch (tool) {
+			case "debugEvents":   target = DebugEvents.class; break;
+			case "exportToExcel": target = ExportToExcelActivity.class; break;
+			case "eventLog":      target = EventLogActivity.class; break;
+			case "timing":        target = TimingActivity.class; break;
+			case "notifications": target = Preferences_Debugging_Notifications_Send.class; break;
+			case "localData":     target = ShowLocalDatabase.class; break;
+			default:              return;
+		}
+		startActivity(new Intent(this, target));
 	}
 }
